The way a perspective instruction is built from a parent entity is harder to follow than it should be. The constructor decides twice whether the parent is a ThingShape or a ThingTemplate, asks about direct Thing references even when the answer cannot matter, and repeats the null check that the other constructor also carries. Cloning copies the template names twice. Please simplify this so that each parent kind is handled in one place and nothing is done redundantly. Property definitions, template names and their order, shape name, and exceptions must stay the same for callers.

The constructor that takes only a parent entity does its work in two passes over the same question. It first looks at the relationship type to choose between the ThingShape cast and the ThingTemplate cast for the effective property definitions, and it rejects every other type. Then it fetches the implementation relationships, collects template names, and looks at the type again to decide where the parent's own name goes. To learn what happens for a ThingTemplate I have to read both chains and join them in my head.

The second chain also hides a small waste. The check for direct references of type Thing runs for every accepted parent, yet its result only counts when the type is ThingShape. For a ThingTemplate the flag is computed, the first condition fails on the type, and the other branch appends the name regardless. The name needsThingCheck suggests a general rule where there is really a ThingShape rule.

Two more repetitions sit nearby. Both public constructors call the validator on parentEntity with the same message and then store the reference. And clone wraps the template names in a new ArrayList before passing them to the four-argument constructor, which immediately copies them into its own list with addAll. One of those copies does nothing useful.

I want one type decision per construction. Each branch should say everything about its parent kind: which definitions it reads, which template names it gathers, and what becomes of its own name. The ThingShape branch keeps the question about direct Things, because that is the only place the answer is used. The ThingTemplate branch appends its own name and leaves the shape name null. The rejection of unsupported types stays as the final branch.

The order of operations needs care. Today an unsupported type throws IllegalArgumentException before the entity manager is touched, and the property definitions are read before the cache. Fetching the cache once above the chain would be shorter, but then an unsupported parent would reach the entity manager first, and a failure there could mask the expected exception. So I fetch it inside each accepted branch through a tiny private method, and gather the referenced template names through another. The ThingShape branch holds the cache in a local, so both of its questions go to the same object, as they do now.

I also consider having the one-argument constructor delegate to the four-argument one. It looks tidy, but the arguments would be computed before any validation could run, so the null check would have to move into whatever computes them. It would also bring in the four-argument constructor's rejection of null property definitions, which the one-argument constructor does not apply today. Whether getEffectivePropertyDefinitionCollection can ever return null is something I would have to check, and a simplification should not depend on it. Keeping the constructors separate and sharing only the parent check avoids the question.

A template example shows the names. Take a ThingTemplate parent T1 for which the cache lists T2 as a referenced ThingTemplate. Under the present code T2 is added first, the direct Thing question is asked and ignored, and T1 is appended, giving [T2, T1] with a null shape name. Under the new code the template branch adds T2, then T1, and sets the shape name to null. The list and its order are the same, and one cache query is gone.

Now take a ThingShape parent S1 with the same referenced template T2. If the cache reports direct Things, the present code yields [T2] and the shape name S1; if it does not, it yields [T2] and null, because the second branch requires a ThingTemplate. The new shape branch produces the same two outcomes from a single conditional assignment. S1 never enters the template list in either version.

With every path now assigning the shape name exactly once, the field can become final. The branch that throws does not need an assignment, and the four-argument constructor already assigns it once from its parameter. That is a real gain from the single decision: the compiler then insists that each accepted parent kind states its shape name, instead of a null initialiser quietly covering a forgotten case. The field's comment says it stays null, which reads oddly for a final field, so I reword it slightly.

For the shared null check I put the validator call and its message in one private static method that returns the reference, so each constructor validates and stores in one statement. In the four-argument constructor the parent must still be checked before the property definitions, so that passing null for both still complains about parentEntity. Storing the reference before the second check is harmless, since a constructor that throws hands no instance back to its caller.

In clone I pass the template names list straight through. The four-argument constructor adds its elements to a list that belongs to the new instance, so a clone of an instruction holding [T2, T1] gets its own [T2, T1], and adding to one leaves the other alone. This makes clone depend on the copy inside that constructor, so the comment there should say so; otherwise someone might later store the argument directly and join the two lists without noticing. The surrounding catch and its CloneNotSupportedException stay as they are.

Callers should see no difference. ThingQueryUtilities builds the instruction from a parent entity alone, and QueryImplementingThingsOptimizedProcessor asks an instruction for its parent, and both keep working with the same signatures. The private methods that reach the entity manager and the cache declare throws Exception, matching the constructor that uses them, because I do not want to assume which of those calls can raise a checked exception. The only things that change underneath are the skipped query for templates, which is probably a pure lookup, and the dropped extra copy of the names in clone.

A test should pin down the names for a template parent with one referenced template, including the order, and for a shape parent both with and without direct Things. It should check that an unsupported type still gives IllegalArgumentException with the type in its message, and that a null parent is rejected by both constructors, also when the property definitions are null too. Finally it should clone an instruction, change the template names of the copy, and confirm that the source keeps its own. The first group needs an entity manager with a prepared relationship cache; the clone case can start from the four-argument constructor and needs no cache from this class.

@@ -31,10 +31,10 @@
 	private final EntityReference parentEntity;
 	private final List<String> thingTemplateNames = new ArrayList<>();
 	/**
-	 * Stays null unless the parent is a ThingShape that the cache reports as having direct Thing
+	 * Null unless the parent is a ThingShape that the cache reports as having direct Thing
 	 * references.
 	 */
-	private String thingShapeName = null;
+	private final String thingShapeName;
 	
 	/**
 	 * Constructor, initializes the instruction from the {@code parentEntity}.
@@ -44,37 +44,33 @@
 	public ParentEntityPerspectiveInstruction(EntityReference parentEntity) throws Exception {
 		super(Collections.emptyList());
 		
-		ArgumentValidator.validateNotNull(parentEntity, "Argument [parentEntity] can not be null.");
-		this.parentEntity = parentEntity;
+		this.parentEntity = validateParentEntity(parentEntity);
 		
 		BrilabexRelationshipTypes type = parentEntity.getType();
 		// Only ThingShape and ThingTemplate parents are accepted; any other relationship type
 		// makes the constructor throw IllegalArgumentException.
 		if(type.equals(BrilabexRelationshipTypes.ThingShape)){
 			this.propertyDefinitions = ((ThingShape)parentEntity.getReference()).getEffectivePropertyDefinitionCollection();
+			
+			EntityReferenceBidiCache entityRefCache = implementationRelationships();
+			addReferencedThingTemplateNames(entityRefCache);
+			// A ThingShape parent contributes its own name only when it has direct Thing
+			// references.
+			boolean hasDirectThings = entityRefCache.hasDirectReferencesOfType(parentEntity, BrilabexRelationshipTypes.Thing);
+			this.thingShapeName = hasDirectThings ? parentEntity.getEntityName() : null;
 		}
 		else if(type.equals(BrilabexRelationshipTypes.ThingTemplate)){
 			this.propertyDefinitions = ((ThingTemplate)parentEntity.getReference()).getEffectivePropertyDefinitionCollection();
+			
+			// A ThingTemplate parent always appends its own name after the referenced ones. For
+			// example, template T1 with referenced template T2 yields [T2, T1] and a null shape
+			// name.
+			addReferencedThingTemplateNames(implementationRelationships());
+			this.thingTemplateNames.add(parentEntity.getEntityName());
+			this.thingShapeName = null;
 		}
 		else{
 			throw new IllegalArgumentException("Parent entity of type " + type + " is not supported.");
-		}
-		
-		EntityReferenceBidiCache entityRefCache = BrilaBexEntityManager.getInstance().getImplementationRelationships();
-		// Adds the entity name of each ThingTemplate the cache lists as referenced for this
-		// parent, before the parent's own name is considered.
-		entityRefCache.getReferencedEntitiesOfType(parentEntity, BrilabexRelationshipTypes.ThingTemplate)
-				.forEach(t -> this.thingTemplateNames.add(t.getEntityName()));
-	
-		boolean needsThingCheck = entityRefCache.hasDirectReferencesOfType(parentEntity, BrilabexRelationshipTypes.Thing);
-		// A ThingShape parent contributes its own name as thingShapeName only when it has direct
-		// Thing references, while a ThingTemplate parent always appends its own name to the
-		// template list. For example, template T1 with referenced template T2 yields [T2, T1] and
-		// a null shape name.
-		if(type.equals(BrilabexRelationshipTypes.ThingShape) && needsThingCheck) {
-			this.thingShapeName = parentEntity.getEntityName();
-		} else if(type.equals(BrilabexRelationshipTypes.ThingTemplate)) {
-			this.thingTemplateNames.add(parentEntity.getEntityName());
 		}
 	}
 	
@@ -89,13 +85,12 @@
 	public ParentEntityPerspectiveInstruction(EntityReference parentEntity, PropertyDefinitionCollection propertyDefinitions, List<String> thingTemplateNames, String thingShapeName){
 		super(Collections.emptyList());
 		
-		ArgumentValidator.validateNotNull(parentEntity, "Argument [parentEntity] can not be null.");
+		this.parentEntity = validateParentEntity(parentEntity);
 		ArgumentValidator.validateNotNull(propertyDefinitions, "Argument [propertyDefinitions] can not be null.");
 		
-		this.parentEntity = parentEntity;
 		this.propertyDefinitions = propertyDefinitions;
-		// The names are copied into this instance's list, and a null list makes addAll throw;
-		// thingShapeName may be null.
+		// The names are copied into this instance's list, which clone relies on to keep the two
+		// lists apart, and a null list makes addAll throw; thingShapeName may be null.
 		this.thingTemplateNames.addAll(thingTemplateNames);
 		this.thingShapeName = thingShapeName;
 	}
@@ -128,7 +123,7 @@
 			parentEntityPerspectiveInstruction = new ParentEntityPerspectiveInstruction(
 					new EntityReference(this.parentEntity.getName(), this.parentEntity.getType()),
 					propertyDefinitions,
-					new ArrayList<String>(this.thingTemplateNames),
+					this.thingTemplateNames,
 					this.thingShapeName);
 		} catch (Exception e) {
 			// Any failure while building the copy surfaces as CloneNotSupportedException carrying
@@ -138,4 +133,34 @@
 		parentEntityPerspectiveInstruction.setSupportState(getSupportState());
 		return parentEntityPerspectiveInstruction;
 	}
+	
+	/**
+	 * Rejects a null parent on behalf of both constructors.
+	 * 
+	 * @param parentEntity
+	 * @return the given {@code parentEntity}
+	 */
+	private static EntityReference validateParentEntity(EntityReference parentEntity) {
+		ArgumentValidator.validateNotNull(parentEntity, "Argument [parentEntity] can not be null.");
+		return parentEntity;
+	}
+	
+	/**
+	 * Returns the entity manager's implementation relationship cache. It is only asked for once the
+	 * type of the parent is known to be supported.
+	 */
+	private static EntityReferenceBidiCache implementationRelationships() throws Exception {
+		return BrilaBexEntityManager.getInstance().getImplementationRelationships();
+	}
+	
+	/**
+	 * Adds the entity name of each ThingTemplate the cache lists as referenced for the parent. The
+	 * parent's own name is not considered here.
+	 * 
+	 * @param entityRefCache
+	 */
+	private void addReferencedThingTemplateNames(EntityReferenceBidiCache entityRefCache) throws Exception {
+		entityRefCache.getReferencedEntitiesOfType(this.parentEntity, BrilabexRelationshipTypes.ThingTemplate)
+				.forEach(t -> this.thingTemplateNames.add(t.getEntityName()));
+	}
 }
